The server configuration carries ten URL entries, but the only way to reach them is ten separate getter and setter pairs. Every caller that needs a URL with parameters builds it by hand, deciding between "?" and "&" on its own. That goes wrong when the URL already ends in "?" or "&" or has a "#fragment", and values are not encoded. The configuration should offer one consistent way to look up any URL entry by its JSON key, to tell whether it is usable, and to get it back with encoded query parameters placed correctly. Existing getters, setters and the JSON format must stay exactly as they are.

UnionConfig is a plain Gson bean. Ten of its eighteen fields are URLs: cs_url, gt_url, xk_url, game_url, privacy_agreement_url, service_agreement_url, gt_sp_url, gt_goods_url, gt_py_url and network_report_url. Each is a private String behind a hand-written getter and setter, and the JSON key lives only in the @SerializedName annotation. Nothing in the class treats these ten as a group. Code that wants "the URL for entry X" has to know the matching accessor by name, and code that wants to check every URL has to call ten methods.

The more pressing gap is what happens after a URL is fetched. I know the payment path in SDKBase builds its address as getGtPyUrl() plus either "&l=" or "?l=", chosen by whether the URL contains "?". That rule is simple but wrong in several realistic cases. A URL that already ends in "?" gets "&l=" appended, which gives a stray empty pair. A URL with a fragment gets the parameter added after the "#", so the server never sees it. A value with spaces or "&" in it goes out unencoded. The rule probably gets copied wherever another gt_* URL needs a parameter, so each copy carries the same faults.

I want the class that owns these URLs to own the rule as well. It should be able to name a URL entry by the same key the server uses, return or replace its value, say whether the value is usable, and produce the URL with query parameters merged in correctly. All of this must work without touching the storage format. Gson only sees instance fields, so a nested enum and some methods change nothing about what is read from or written to JSON. That matters because ConfigStorage probably keeps the config as Gson output and reads it back later.

The enum is public, named Link, and has one constant per URL field. Each constant carries the JSON key string, identical to the annotation value. I considered deriving the key by reflection from the @SerializedName annotations, which would avoid repeating the strings. I reject that for three reasons. Reflection over private fields is fragile under shrinking. The repetition is only ten short literals. A fromKey lookup over values() is just as easy to write with the literals in place. The comment on teamOfServiceUrl already warns that its annotation value must not change, so I extend that comment to say that Link.SERVICE_AGREEMENT carries the same key. Anyone renaming the JSON key then knows there is a second spot to update.

getLink and setLink map a constant to its field with a switch. A switch keeps the field accesses explicit. If someone renames a field, the compiler flags the switch, which is the behaviour the teamOfServiceUrl comment promises ("the field and its accessors can be renamed freely"). A null argument fails on the switch itself with a NullPointerException, and I document that. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and then it fails loudly instead of returning null silently.

hasLink returns true only when the value is non-null and contains something other than whitespace. This is deliberately stricter than the TextUtils.isEmpty check NetDiag uses on getNetworkReportUrl, which accepts "  " as present. I do not change NetDiag here. Its behaviour stays as it is until someone chooses to switch it over. A blank string is never a working URL, so the stricter check is the useful one for new code. getLinks builds on hasLink. It returns an EnumMap holding only the entries that pass, in declaration order, with their raw values. This gives diagnostics or a settings screen a single call to see which links the server actually delivered.

buildLink is the heart of the change. It returns null when hasLink is false, so callers get one clear signal for "no usable URL" instead of a NullPointerException from calling contains on null. Otherwise it trims the stored value and merges the query map into it. A null or empty map returns the trimmed URL unchanged. Entries with a null or empty name are skipped. A null value produces "name=" rather than "name=null". Names and values go through URLEncoder with "UTF-8". I pick the string-charset overload because the Charset overload does not exist on older Android API levels. The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException. URLEncoder writes spaces as "+", which is standard form encoding in a query string.

The separator logic works on the part before the first "#". If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise the separator is "&". The fragment, if any, is put back at the end. The encoded parameters are assembled before any separator is chosen. That way a map whose names are all skipped returns the URL untouched, not one with a dangling "?".

Two examples with values. Take a gt_py_url of "/pay#top" and a parameter l with value "x". The present caller rule sees no "?", appends "?l=x", and gives "/pay#top?l=x", so the parameter sits inside the fragment. buildLink(Link.GT_PY, {l: "x"}) splits off "#top", finds no "?" in "/pay", and returns "/pay?l=x#top". Now take "/pay?" with l = "a b&c". The present rule finds a "?" and appends "&l=", then the raw value, giving "/pay?&l=a b&c". That has an empty leading pair, an unencoded space, and an "&" that splits the value into a second parameter. buildLink returns "/pay?l=a+b%26c".

Keeping the existing accessors is not optional. SDKBase calls isCanRecharge and getGtPyUrl, NetDiag calls getNetworkReportUrl, and ConfigStorage constructs the bean with new UnionConfig(). None of that changes. No field is renamed, added or made more or less visible, payload stays public, and toString still lists exactly the eighteen fields in the same order. Its comment stays true because the class gains no fields. The comment above the accessors says they play no part in parsing. I extend it to say the same of getLink and setLink, so nobody assumes the new methods are hooks Gson calls.

The header comment also gains a sentence describing the link access. It states that this adds no field and does not change the JSON Gson reads or writes. The rest of the header, including the defaults for missing keys, remains accurate as written.

I place the private helpers, the query merge and the encoder, at the end of the class after toString, so the public surface reads first. They are static because they depend only on their arguments. That also makes them easy to reason about apart from the bean's state.

A test should pin down several things. Link.fromKey returns the matching constant for each of the ten keys and null for an unknown or null key, and getKey of each constant equals the annotation value. getLink after setLink returns the same value for every constant. Parsing a JSON object with these keys through Gson gives the same values from getLink as from the named getters. hasLink is false for null, "" and "  " and true for "/x". getLinks omits blank entries and keeps declaration order.

For buildLink, the test should cover a URL without "?", a URL with an existing query, one ending in "?" and one ending in "&". It should also cover a URL with a fragment, a null map, a map with only a null name, a null value, and values needing encoding, each with the exact expected string. Finally, the test should serialize a bean with Gson and confirm that the output carries the same keys as before, so the stored format is provably unchanged.

@@ -4,13 +4,66 @@
  * setter. Because the class has an implicit no-argument constructor, Gson runs the field
  * initialisers first. A key missing from the JSON therefore leaves the default shown here: false
  * for the tracking and recharge flags, true for the three is_show_uc flags, the initial payload
- * string, and 0 for the numbers.
+ * string, and 0 for the numbers. The ten URL entries can also be read, written, checked and
+ * combined with query parameters through the nested Link enum, which names each entry by its
+ * JSON key; this adds no field and does not change the JSON that Gson reads or writes.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnionConfig {
+
+    /**
+     * The URL entries of the configuration, each tied to the JSON key it is read from. Use with
+     * {@link #getLink(Link)}, {@link #setLink(Link, String)}, {@link #hasLink(Link)} and
+     * {@link #buildLink(Link, Map)} to reach a URL without a separate accessor per entry.
+     */
+    public enum Link {
+        CS("cs_url"),
+        GT("gt_url"),
+        XK("xk_url"),
+        GAME("game_url"),
+        PRIVACY_AGREEMENT("privacy_agreement_url"),
+        SERVICE_AGREEMENT("service_agreement_url"),
+        GT_SP("gt_sp_url"),
+        GT_GOODS("gt_goods_url"),
+        GT_PY("gt_py_url"),
+        NETWORK_REPORT("network_report_url");
+
+        private final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this entry, identical to the value of its @SerializedName annotation.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up an entry by its JSON key. Returns null for a null or unknown key.
+         */
+        public static Link fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Link link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("cs_url")
     private String csUrl;
@@ -29,7 +82,8 @@
 
     /**
      * The JSON key, not the field name, decides what is read. The field and its accessors can be
-     * renamed freely, but the annotation value must stay service_agreement_url.
+     * renamed freely, but the annotation value must stay service_agreement_url, which is also the
+     * key of Link.SERVICE_AGREEMENT.
      */
     @SerializedName("service_agreement_url")
     private String teamOfServiceUrl;
@@ -89,7 +143,8 @@
     private int reviewStatus;
 
     /**
-     * Gson reads and writes the fields directly, so these accessors play no part in parsing.
+     * Gson reads and writes the fields directly, so these accessors, like getLink and setLink
+     * further down, play no part in parsing.
      */
     public String getCsUrl() {
         return csUrl;
@@ -233,6 +288,114 @@
 
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Returns the raw value of the given URL entry, exactly as the matching getter would.
+     * Throws NullPointerException for a null link.
+     */
+    public String getLink(Link link) {
+        switch (link) {
+            case CS:
+                return csUrl;
+            case GT:
+                return gtUrl;
+            case XK:
+                return xkUrl;
+            case GAME:
+                return gameUrl;
+            case PRIVACY_AGREEMENT:
+                return privacyAgreementUrl;
+            case SERVICE_AGREEMENT:
+                return teamOfServiceUrl;
+            case GT_SP:
+                return gtSpUrl;
+            case GT_GOODS:
+                return gtGoodsUrl;
+            case GT_PY:
+                return gtPyUrl;
+            case NETWORK_REPORT:
+                return networkReportUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Replaces the value of the given URL entry, exactly as the matching setter would.
+     * Throws NullPointerException for a null link.
+     */
+    public void setLink(Link link, String url) {
+        switch (link) {
+            case CS:
+                csUrl = url;
+                break;
+            case GT:
+                gtUrl = url;
+                break;
+            case XK:
+                xkUrl = url;
+                break;
+            case GAME:
+                gameUrl = url;
+                break;
+            case PRIVACY_AGREEMENT:
+                privacyAgreementUrl = url;
+                break;
+            case SERVICE_AGREEMENT:
+                teamOfServiceUrl = url;
+                break;
+            case GT_SP:
+                gtSpUrl = url;
+                break;
+            case GT_GOODS:
+                gtGoodsUrl = url;
+                break;
+            case GT_PY:
+                gtPyUrl = url;
+                break;
+            case NETWORK_REPORT:
+                networkReportUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the given URL entry is non-null and holds something other than whitespace.
+     */
+    public boolean hasLink(Link link) {
+        String url = getLink(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns every URL entry for which {@link #hasLink(Link)} is true, in declaration order,
+     * with its raw value.
+     */
+    public Map<Link, String> getLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.put(link, getLink(link));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the given URL entry, trimmed, with the query parameters appended in map order.
+     * Names and values are URL-encoded as UTF-8; entries with a null or empty name are skipped
+     * and a null value is sent as an empty one. An existing query is extended, a trailing "?" or
+     * "&" gets no extra separator, and a "#fragment" stays at the end. A null or empty map
+     * returns the trimmed URL. Returns null when {@link #hasLink(Link)} is false.
+     */
+    public String buildLink(Link link, Map<String, String> query) {
+        if (!hasLink(link)) {
+            return null;
+        }
+        return appendQuery(getLink(link).trim(), query);
     }
 
     @Override
@@ -260,4 +423,52 @@
                 ", reviewStatus=" + reviewStatus +
                 '}';
     }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(name)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                params.append(encode(value));
+            }
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
